A quick double tap on a popup entry is handled twice. Every click that reaches this listener goes straight to the popup's click handling, so two taps a moment apart run the same action twice with the same popup and message.

A tap that repeats the one just handled, for the same popup and the same message within half a second, should be ignored. This must also hold when a new listener for that popup and message has replaced the old one between the taps. Taps with another message or on another popup, and later taps, must work as today.

The private click method does one check before it acts: if a hot patch supports index "2", it returns. Otherwise it calls UnsafePopview.handlePopupClick with popup, message and the clicked view. Nothing in between asks whether the same click has just been handled, and the class has no state that could answer that. Its fields are the patch hook, the popup and the message.

Take a popup P with the message "Check this link" and two taps that arrive at uptime 10000 and 10180 milliseconds. At present both call handlePopupClick(P, "Check this link", v). What that method does with the second call is outside this class. It probably opens or dismisses something, and doing that twice is rarely what the user meant. I would rather stop the repeat here, where popup and message are known together, than rely on the popup coping with it.

The obvious approach is a timestamp in each listener, but that ties the memory to the wrong thing. A listener is only a holder for a popup and a message, and if the popup is bound again between two taps, the second tap may land on a fresh listener with the same pair and an empty timestamp. What identifies a repeat is the pair itself, so I keep the last handled click in static fields and compare the popup by identity and the message by equality.

Keying on the popup alone would be simpler, but it would swallow a fast tap carrying a different message, which is a separate request. With the pair as the key, a tap for "A" followed 100 milliseconds later by one for "B" on the same popup still gives two calls. Only the latest handled click is remembered, so A, B, A in quick succession gives three. I accept that, since the aim is to catch a double tap and not to limit the rate of clicks.

For the window I choose 500 milliseconds, compared with a strict less-than. In the example the first tap is handled and remembered at 10000, and the second is 180 milliseconds later, so it is dropped. A tap at 10500 is exactly 500 later and goes through. The gap is measured from the last handled click, and an ignored one does not move it: with taps at 10000, 10300 and 10600, the middle one is dropped and the last is handled. If ignored taps counted, steady tapping could lock the user out for as long as it went on. The time comes from SystemClock.uptimeMillis, because the wall clock can jump when the device time is changed.

A static reference to a popup is a risk of its own, as it would keep a closed popup and whatever it holds alive until the next click. A WeakReference avoids that. The message is held strongly, but that is one string, replaced by the next handled click. Once the popup is collected, get() returns null, and that must not match a listener whose popup is null. For that reason a null popup never counts as a repeat and is passed on each time, as now. Two null messages on the same popup do count as equal, which is right for a double tap.

The order inside the method matters. The patch check stays first, so a patch for index "2" still receives every click, repeats included, and nothing is remembered for clicks it takes over. I record the click before calling handlePopupClick, so a second click raised while the first is still being handled is also caught. The price is that if the call throws, an identical tap within the half second is ignored too, which seems acceptable for so short a time.

The static fields have no locking. Android delivers view clicks on the main thread, and the click proxy probably calls back on that same thread, though this still has to be checked. If it does not, the comparison and the recording would need a common lock. The comment at the top of the class says the private method makes the call, which will no longer be true of every click, so it has to mention the exception.

Tests should pin down the pair and the window: same listener twice at 180 milliseconds gives one call, two listeners with the same popup and equal messages also give one, and a different message or a different popup gives two. The boundary deserves cases at 499 and 500, along with the 10000, 10300, 10600 sequence. A null popup clicked twice should reach the handler twice. Because the state is static, tests have to advance the clock past the window or use a new popup each time, or one case will affect the next.

@@ -1,12 +1,15 @@
 /*
  * Click listener that calls UnsafePopview.handlePopupClick with the popup and a message string,
  * both fixed at construction, and the clicked view. onClick passes the click to DexAOPEntry's
- * click proxy with no flag check, and __onClick_stub calls the private method that makes the call.
+ * click proxy with no flag check, and __onClick_stub calls the private method that makes the call,
+ * unless the click repeats the one just handled for the same popup and message. That last click is
+ * remembered for the whole class, so a listener that replaces another one knows of it too.
  * The constructor and each of these methods first try a non-null changeQuickRedirect under a
  * distinct index string and stop if the patch supports the call.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,9 +19,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.popwindow.UnsafePopview;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class UnsafePopviewMessageClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch hook; when set, a patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // An identical click that comes sooner than this after a handled one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // The last click handed to handlePopupClick, whichever listener took it. The popup is held
+    // weakly so that a closed one is not kept in memory from here.
+    private static WeakReference<UnsafePopview> lastPopup;
+    private static String lastMessage;
+    private static long lastClickTime;
     public UnsafePopview popup;
     /**
      * Handed to handlePopupClick unchanged; this class does no null or empty check on it.
@@ -46,6 +59,12 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(popup, message, now)) {
+            return;
+        }
+        // Remembered before the call, so a click raised during the call counts as a repeat too.
+        rememberClick(popup, message, now);
         // Argument order is popup, then message, then the clicked view.
         UnsafePopview.handlePopupClick(popup, message, v);
     }
@@ -74,6 +93,29 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time repeats the last handled one: the same popup, an
+     * equal message and less than REPEAT_CLICK_WINDOW_MS in between. A null popup never counts as
+     * a repeat, since a collected lastPopup reads as null as well.
+     */
+    private static boolean isRepeatClick(UnsafePopview popup, String message, long now) {
+        return popup != null
+                && lastPopup != null
+                && lastPopup.get() == popup
+                && Objects.equals(lastMessage, message)
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Stores a click that is about to be handled. Ignored clicks are not stored, so steady tapping
+     * still gets through once per window.
+     */
+    private static void rememberClick(UnsafePopview popup, String message, long now) {
+        lastPopup = new WeakReference<>(popup);
+        lastMessage = message;
+        lastClickTime = now;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
